The saldo switch cycle check passes some position trees that do contain a cycle. When the search meets a saldo switch position, it goes on from the opposite side only and ignores the position's own parents. A loop that closes through those parents is never found, so a switch can be set up that computes meaningless values. The check should find such loops as well, without rejecting harmless pairs. The error text should also name only the positions that form the loop, in the order they depend on each other, so that users know which ones to rearrange.

The search in findDependencyCycle walks from a position to its parents and, at a trigger, moves to the opposite side of the switch. The trouble is what happens at that move: the result of the recursive call is returned directly, so the line that steps to getParentPosition is only reached when the position is no trigger or is already in mirroredVisited. A switch position sitting in the middle of a parent chain therefore cuts the rest of that chain off.

A small tree shows it. Let the credit position C contain A, and A contain the debit position D. A belongs to an existing switch with B, and B has no parent. Starting at D, the present code jumps to C, finds no parent and returns NIL. Starting at C, it jumps to D, climbs to A, jumps to B, finds no parent and returns NIL again. Yet D lies below C, and if A were an ordinary position, the climb from D would reach C a second time and report the cycle. The existing switch on A hides it.

The natural cure is to treat a trigger as a fork. I search the opposite side first and return its result if it is a cycle; otherwise the loop carries on with the parents of the same position. In the example, starting at D, the jump to C still yields nothing, then the walk climbs to A, the jump to B yields nothing, and the climb reaches C. C is a trigger and jumps to D, which is already on the trace, so the cycle D, A, C comes out.

The fork is only correct if the two branches do not share state. Suppose D and C are both direct children of R. The search across the switch goes D, C, R and ends. If the climb from D then saw that R as already visited, every pair with a common ancestor would be rejected. The recursive call already receives a copy of visited, and I keep that, so the climb from D only knows the positions on its own path.

mirroredVisited needs more care. Today position and opposite are added to the current set before it is copied, which is harmless as long as nothing follows the jump. Once the climb continues, those entries would do damage: in the example, C would already count as mirrored when reached through the parents of A, would not jump back to D, and the cycle would slip through again. So I build a separate set for the opposite side and leave the current one untouched. On the opposite side the entry is still required, because otherwise the opposite would jump straight back and every pair would look like a loop.

The comment beside that condition claims that a pair would otherwise bounce forever without a report. That does not match the check at the top of the loop, which stops at the first repeated position and returns the message, so I correct the wording. The comment about a null opposite also changes its meaning: with assertions disabled the recursive call still returns NIL at once, but now the parents are searched afterwards instead of the search ending there.

The second half of the problem is the message. At present it joins the names of everything in visited, collected into a set without a defined order. Take D with C as its opposite, C below X, X switched with Y, and Y below C. The walk from D is D, C, X, Y and then C again. The present text names all four, although D only leads into the loop, and the order is arbitrary. With a list as the trace, the index of the repeated position marks where the loop begins, and the text names C, X, Y in that order.

I choose a list over an insertion-ordered set for the trace because indexOf answers both questions at once, whether the position was seen and where the loop starts. Its linear lookup hardly matters, since parent chains are probably short. For the names I collect into a LinkedHashSet, so join still receives a set, and two positions with equal names still appear once, as today. The German wording around the names stays as it is.

The fork costs extra work, because a chain with several nested switches is searched once per branch. It still ends, as every branch only grows its own trace and stops at the first repetition. I considered remembering positions already found harmless, but whether a position may jump depends on how it was reached, so such a memory would have to carry that too, and I doubt that nested switches are common enough to justify it.

Tests should pin down the tree with the switched A between C and D, which must now give a message naming D, A and C. They should also cover a pair below a common parent, which must stay NIL, and the lead-in case, where D must not be named. A direct nesting of one side below the other is worth keeping beside them, since it is the simplest loop. Callers may see a message for trees that used to pass, and that is the intended difference.

@@ -17,8 +17,11 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 import com.calnolio.summa.shared.positionelement.PositionTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,9 +108,9 @@
         FinancialPosition debitFinancialPosition = (FinancialPosition) IdentifiableManager.current()
                 .getIdentifiableThrowRuntimeException(debitPosition.getObjectID());
 
-        // The two sets are shared across both passes and cleared between them, so the credit pass
-        // does not see positions from the debit pass.
-        Set<FinancialPosition> visitedTrace = new HashSet<>();
+        // The trace and the set are shared across both passes and cleared between them, so the
+        // credit pass does not see positions from the debit pass.
+        List<FinancialPosition> visitedTrace = new ArrayList<>();
         Set<FinancialPosition> visitedOppositesForCycle = new HashSet<>();
 
         UITextBlock debitDependencyCycleUITB = findDependencyCycle(debitFinancialPosition, visitedTrace, visitedOppositesForCycle,
@@ -147,8 +150,8 @@
      * Searches for dependency cycles in objects which are chained together by parent relations.
      *
      * @param position              the current clue, which is investigated
-     * @param visited               the positions already visited
-     * @param mirroredVisited       the positions/oppositePositions of already visited positions
+     * @param visited               the positions already visited on the way here, in walking order
+     * @param mirroredVisited       both sides of every saldo switch already jumped across on the way here
      * @param creditFinancialPosition the credit financial position of the saldo switch
      * @param debitFinancialPosition  the debit financial position of the saldo switch
      * @return a textblock describing a dependency cycle, or UITextBlock.NIL if no cycle has been found
@@ -156,19 +159,25 @@
     @NotNull
     private static UITextBlock findDependencyCycle(
             FinancialPosition position,
-            Set<FinancialPosition> visited,
+            List<FinancialPosition> visited,
             Set<FinancialPosition> mirroredVisited,
             FinancialPosition creditFinancialPosition,
             FinancialPosition debitFinancialPosition) {
-        // Walks up the parent chain. At a saldo switch position it jumps to the opposite side, so
-        // a cycle is a position reached twice across parents and switch jumps.
+        // Walks up the parent chain. At a saldo switch position the opposite side is searched
+        // first and the position's own parents after it, so a cycle is a position reached twice
+        // across parents and switch jumps.
         while (position != null) {
 
-            if (visited.contains(position)) {
-
-                // Lists every position visited on this path, not only those in the loop. Names go
-                // into a Set, so equal names appear once and in no fixed order.
-                UITextBlock cycledPositionNames = UITextBlockGlobalBuilder.join(visited.stream().map(DefaultIdentifiable::getNameData).collect(Collectors.toSet()),
+            int cycleStart = visited.indexOf(position);
+            if (cycleStart >= 0) {
+
+                // The trace is in walking order, so the loop runs from the first visit of this
+                // position to the end. Anything before that only leads into the loop. Names go
+                // into an ordered Set, so equal names appear once.
+                UITextBlock cycledPositionNames = UITextBlockGlobalBuilder.join(
+                        visited.subList(cycleStart, visited.size()).stream()
+                                .map(DefaultIdentifiable::getNameData)
+                                .collect(Collectors.toCollection(LinkedHashSet::new)),
                         UITextBlock.GLOBAL("\n- "));
 
                 return UITextBlock.textDE(
@@ -184,23 +193,29 @@
                     .isSaldoSwitchPosition(position) || position.getObjectID() == creditFinancialPosition.getObjectID()
                     || position.getObjectID() == debitFinancialPosition.getObjectID();
 
-            // A position already in mirroredVisited continues upward instead of jumping again.
-            // Without this, a pair would bounce between its two sides forever and never report a
+            // A position already in mirroredVisited was reached by a jump and only continues
+            // upward. Without this, it would jump straight back and every pair would look like a
             // cycle.
             if (isTrigger && !mirroredVisited.contains(position)) {
                 FinancialPosition opposite = findOppositePositionForCycle(position, creditFinancialPosition, debitFinancialPosition);
                 // With assertions disabled, a null opposite makes the recursive call return NIL at
-                // once, so the search ends without a cycle.
+                // once, so the search goes on with the parents alone.
                 assert (opposite != null) : "snh: opposite saldo switch position not present while checking for position cycles!";
-                mirroredVisited.add(position);
-                mirroredVisited.add(opposite);
-                // The recursion works on copies and its result is returned directly, so the parent
-                // of the trigger is never walked after a jump.
-                return findDependencyCycle(opposite, new HashSet<>(visited), new HashSet<>(mirroredVisited), creditFinancialPosition,
-                        debitFinancialPosition);
-            } else {
-                position = position.getParentPosition();
-            }
+                // Only the search on the opposite side knows about this jump. If the parents lead
+                // to the opposite position later on, it has to jump back here to close the cycle.
+                Set<FinancialPosition> mirroredOnOppositeSide = new HashSet<>(mirroredVisited);
+                mirroredOnOppositeSide.add(position);
+                mirroredOnOppositeSide.add(opposite);
+                // The recursion works on a copy of the trace, so an ancestor shared by both sides
+                // does not count as visited twice.
+                UITextBlock oppositeSideCycle = findDependencyCycle(opposite, new ArrayList<>(visited), mirroredOnOppositeSide,
+                        creditFinancialPosition, debitFinancialPosition);
+                if (oppositeSideCycle != UITextBlock.NIL) {
+                    return oppositeSideCycle;
+                }
+            }
+
+            position = position.getParentPosition();
 
         }
         return UITextBlock.NIL;
